CourseVideoData spells out its parcel encoding of nullable fields by hand for every field. The presence flag and value logic is repeated five times when writing and five more times when reading. Nothing is misread today, but a slip in any one copy would shift every later field and corrupt the object without a clear error. State the encoding once for nullable Ints and once for nullable Booleans, on both the writing and the reading side, and have all five fields use it. The parcel layout, field order and restored values must stay exactly as they are.

The class flattens itself into a Parcel field by field. For each nullable number, writeToParcel opens a let block, writes 1, writes the value, and falls back to writing 0 through the elvis operator. isFree follows the same pattern with an extra conversion of the Boolean to 1 or 0. createFromParcel mirrors this with a conditional per field that reads the flag and then, if the flag is not 0, reads the value.

I checked the two sides against each other and they agree, so this is not a case of wrong data coming out today. The weakness is that the agreement rests on ten separate copies of one rule. A Parcel carries no field names here, only a sequence of values read by position. If one copy forgets its flag or reads one Int too many, the error does not stay with that field: every read after it starts at the wrong position. The result is probably a strange id or a null name somewhere far from the mistake, which is hard to trace back.

The writing form is also more delicate than it looks. The elvis branch runs whenever the let block yields null, not only when the field is null. It works now because the last call in each block is writeInt, which yields Unit. If someone ended a block with an expression that can be null, a stray 0 would be written after a value that is present, and the following fields would shift. A plain if and else on the value says what is meant and does not have that trap.

So I want one pair of functions for Int? and one pair for Boolean?, written as private extensions on Parcel next to the class. writeNullableInt and readNullableInt own the flag. The Boolean pair only converts between Boolean and Int and delegates the rest, so the presence flag is written in one place and tested in one place. Keeping them private to the file means nothing else in the program gains a new name to depend on, and putting each writer directly beside its reader makes a mismatch easy to spot.

I considered two other routes. Parcel has writeValue and readValue, which accept null, but they store their own type marker, so the layout would differ from the present one for no benefit. Using a reserved number such as -1 for null would save the flag, but then a field that really holds -1 could not be told apart from a missing one. The flag followed by the value is a sound encoding; only its repetition is the problem, so I keep it.

Two examples show that the layout holds. With courseCategoryId equal to 5, the present lines write 1 and then 5, and the reader sees a flag other than 0 and returns 5. The new writer takes the else branch, writes 1 and then 5, and the new reader returns 5. With courseCategoryId equal to null, both forms write a single 0, and both readers return null without reading a second Int, so the next read is the string hd in either case.

The Boolean needs more care, because false and null must stay distinct. For isFree equal to false, the present lines write 1 and then 0, and the reader evaluates 0 != 0 and returns false. In the new form, false becomes the Int 0, which is not null, so writeNullableInt writes 1 and then 0. On the way back readNullableInt returns 0, and the comparison gives false. A null isFree stays null through the safe call and is written as a single 0. True gives 1 and then 1 in both forms. The reader also keeps treating any stored value other than 0 as true.

The order of the fields is still a matter for the two methods themselves, and the helpers do not change that. The constructor arguments in createFromParcel are evaluated from left to right, and that is what makes the fields come back in the order in which they were written. The comment there currently explains the order of each flag and its value, which becomes the job of the helpers, so I reword it to speak about the fields. The comments with the 5 and null example and with the Boolean mapping move to the functions that now carry those rules.

A test should write an object to a Parcel, reset the position to 0, and read it back through CREATOR. One case should have all fields set, one should have all of them null, and one should mix nulls with values so that a shift would show up in a later field. isFree should be covered as true, false and null, and an Int field should be covered with 0, since 0 as a value must not be mistaken for the flag. Reading the raw Ints for a null and a present courseCategoryId would pin the layout itself.

@@ -8,6 +8,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag, then the value if there is one.
+// For example, 5 is written as 1 then 5, while null writes only 0 and no value.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+  return if (0 == readInt()) null else readInt()
+}
+
+// After the flag, true is stored as 1 and false as 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return readNullableInt()?.let { it != 0 }
+}
 
 data class CourseVideoData(
         //课程分类的ID
@@ -34,48 +58,31 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // For example, 5 is written as 1 then 5, while null writes only 0 and no value.
-    courseCategoryId?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    } ?: dest.writeInt(0)
+    dest.writeNullableInt(courseCategoryId)
     dest.writeString(hd)
-    id?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    } ?: dest.writeInt(0)
-    isFree?.let {
-      dest.writeInt(1)
-      // After the flag, true is stored as 1 and false as 0.
-      dest.writeInt(if (it) 1 else 0)
-    } ?: dest.writeInt(0)
+    dest.writeNullableInt(id)
+    dest.writeNullableBoolean(isFree)
     dest.writeString(name)
     dest.writeString(sd)
     dest.writeString(coverPicture)
-    second?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    } ?: dest.writeInt(0)
-    systemId?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    } ?: dest.writeInt(0)
+    dest.writeNullableInt(second)
+    dest.writeNullableInt(systemId)
 
   }
 
   companion object CREATOR : Parcelable.Creator<CourseVideoData> {
     override fun createFromParcel(parcel: Parcel): CourseVideoData {
-      // Kotlin evaluates arguments left to right, so each flag is read before its value.
+      // Kotlin evaluates arguments left to right, so the fields are read in the order written.
       return CourseVideoData(
-              if (0 == parcel.readInt()) null else parcel.readInt(),
+              parcel.readNullableInt(),
               parcel.readString(),
-              if (0 == parcel.readInt()) null else parcel.readInt(),
-              if (0 == parcel.readInt()) null else parcel.readInt() != 0,
+              parcel.readNullableInt(),
+              parcel.readNullableBoolean(),
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
-              if (0 == parcel.readInt()) null else parcel.readInt(),
-              if (0 == parcel.readInt()) null else parcel.readInt()
+              parcel.readNullableInt(),
+              parcel.readNullableInt()
       )
     }
 
